The test sensor delivers Bluetooth events in a thinner form than the platform does. App code that reads them the usual way would see nothing, and the screen tests would fail for the wrong reason.

Today the bond broadcast has no bond state and no previous state, and it skips the bonding step. A notification leaves the characteristic's own value untouched. The advertisement carries no local name.

Each of these should reach the app the way a real phone and sensor deliver it. Callers of the helper should not need to change.

This helper plays both a BLE sensor and the phone's Bluetooth stack for the screen tests, so everything the app sees comes from it. I want each of its deliveries to carry what the platform puts on it. A test should fail only when the app is wrong, not when the fake leaves out something real code reads.

Start with `bond()`. It sets the shadow's state to `BOND_BONDED` and sends one `ACTION_BOND_STATE_CHANGED` intent that carries only `EXTRA_DEVICE`. The platform does more. It moves the device from none to bonding and then to bonded, and every broadcast carries `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. The standard receiver code reads the state with `getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, ...)`. Against this fake that call always returns its default, so the bond never appears to complete. The app probably asks the device for its state instead, or the screen tests could not pass today. Even so, the tests should not depend on that accident.

I plan to put the broadcast into a private step that takes the previous and new state. It sets the shadow, sends the intent with all three extras, and idles the looper. `bond()` reads the current state from `device.getBondState()`. The HRM test already calls that getter and expects `BOND_NONE` right after the scan row is clicked. From `BOND_NONE`, `bond()` first broadcasts NONE→BONDING and then BONDING→BONDED. From `BOND_BONDING` it broadcasts only the last step. From `BOND_BONDED`, as on a second call, it broadcasts BONDED→BONDED once, which is what the present method does in effect. For a freshly clicked sensor the app today gets one intent with no state extras. After the change it gets two intents, whose extras read 11 after 10, then 12 after 11. The device state at the end is `BOND_BONDED` as before, and the looper has been idled, so `linkUp()` right after behaves as it does now.

I weighed leaving out the intermediate bonding broadcast and only adding the extras, with previous set to whatever the shadow held. That would report a jump from none to bonded, which the platform never broadcasts. A receiver that checks the previous state would then be tested against an impossible sequence. An app that ignores the bonding step loses nothing from receiving it. An app that shows progress on it gets exercised.

Next is `send`. It passes the new bytes to the three-argument `onCharacteristicChanged`, but the characteristic object keeps whatever it held before. That is null, or what `value()` set. The platform stores the notified value on the characteristic before calling back. The default three-argument callback forwards to the deprecated two-argument one, which reads `characteristic.getValue()`. An app on that older override would parse stale bytes here. Take the BPM case, sending 0x04, 140, 0, 0, 0, 0, 0, 64, 0 on 0x2A36. Today `getValue()` on that characteristic gives null. After the change it gives those nine bytes, matching the array passed as `value`. The characteristic is looked up once and used for both the store and the callback.

One consequence is that a read after a notification answers the notified bytes rather than what `value()` set earlier. That is how a real sensor behaves, because its readable value is the one it last reported. A test that needs a different read answer can call `value()` again after `send`.

Then the advertisement. `advertise` builds a record of flags plus one complete list of 16-bit service UUIDs, with the UUID in bytes 5 and 6 little-endian. There is no local name, so `ScanRecord.getDeviceName()` is null for every sensor. Real sensors put their name in the advertisement, and scan lists often show it from there. For that I need the name the constructor received, so I keep it in a final field. Calling `device.getName()` instead may be permission-checked by the shadow, and the scan dialog test may not grant permissions.

The record building moves into a private static helper. The helper keeps the seven leading bytes as they are, so the comment about bytes 5 and 6 stays true. It appends a name entry: length byte, type 0x09, and the UTF-8 bytes of the name. A legacy advertisement holds 31 bytes. Seven are taken and the entry header needs two, which leaves 22 bytes for the name. A longer name is cut to 22 bytes and marked with type 0x08, shortened local name, as a real device would send it. A null or empty name adds no entry, so the record is exactly today's seven bytes.

For "HRM-1" and UUID 0x180D the present record is 2, 1, 6, 3, 3, 0x0D, 0x18, and the parsed name is null. The new record is fourteen bytes: the same seven, then 6, 0x09 and the five ASCII bytes. `parseFromBytes` reads both 0x09 and 0x08 into the device name, so it yields "HRM-1".

The name in the record equals the name already set on the shadow device. If the scan dialog prefers one over the other, the rows read the same as today, and a sensor seen twice still has one address. The scan dialog test's "listed once" check therefore rests on nothing this touches.

Other edges. Truncating at 22 bytes could split a multi-byte character, but every name in the tests is short ASCII, and a shortened name is by definition partial. The public signatures of `bond`, `send` and `advertise` stay as they are, and `connect` still calls them in the same order. So the HTM and HRM flows run the same steps, with fuller events. The only new import is `StandardCharsets` for the name bytes.

To pin this down, a test should check three things. A receiver registered for `ACTION_BOND_STATE_CHANGED` sees bonding and then bonded, with matching previous states. A characteristic's `getValue()` equals the bytes passed to `send`. A scan callback's result carries the sensor's name in its scan record, shortened with type 0x08 for a name longer than 22 bytes.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -35,8 +36,10 @@
 public class Sensor {
     public final BluetoothDevice device;
     private final List<BluetoothGattService> services = new ArrayList<>();
+    private final String name;
 
     public Sensor(String mac, String name) {
+        this.name = name;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice(mac);
@@ -85,9 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An advertisement whose bytes 5 and 6 carry the 16-bit service UUID, to every running scan. */
+    /**
+     * An advertisement whose bytes 5 and 6 carry the 16-bit service UUID, followed by the sensor's local
+     * name, to every running scan.
+     */
     public void advertise(int serviceUuid, int rssi) {
-        byte[] record = {2, 1, 6, 3, 3, (byte) serviceUuid, (byte) (serviceUuid >> 8)};
+        byte[] record = advertisement(serviceUuid, name);
         ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ClassParameter.from(byte[].class, record));
         ScanResult result = new ScanResult(device, scanRecord, rssi, 0);
@@ -105,11 +111,26 @@
         return list;
     }
 
-    /** The system completes the bond the app asked for and broadcasts it. */
+    /**
+     * The system completes the bond the app asked for and broadcasts each step as the platform does:
+     * bonding, then bonded, every broadcast with the new and the previous bond state.
+     */
     public void bond() {
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        int previous = device.getBondState();
+        if (previous == BluetoothDevice.BOND_NONE) {
+            bondState(previous, BluetoothDevice.BOND_BONDING);
+            previous = BluetoothDevice.BOND_BONDING;
+        }
+        bondState(previous, BluetoothDevice.BOND_BONDED);
+    }
+
+    /** The bond moves from one state to another and the system broadcasts the change. */
+    private void bondState(int previous, int state) {
+        shadowOf(device).setBondState(state);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
         idle();
     }
 
@@ -135,11 +156,16 @@
         return this;
     }
 
-    /** A notification or indication of the characteristic with these bytes. */
+    /**
+     * A notification or indication of the characteristic with these bytes, stored on the characteristic
+     * first as the platform does, so that its value reads them in the callback too.
+     */
     public void send(int characteristicUuid, int... bytes) {
         BluetoothGatt gatt = gatt();
+        BluetoothGattCharacteristic characteristic = characteristic(characteristicUuid);
         byte[] value = bytes(bytes);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic(characteristicUuid), value);
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
         idle();
     }
 
@@ -166,6 +192,27 @@
         throw new IllegalArgumentException("no characteristic " + Integer.toHexString(characteristicUuid));
     }
 
+    /**
+     * The bytes a sensor advertises: flags, the 16-bit service UUID in bytes 5 and 6, then its local
+     * name, complete when it fits the 31 bytes of a legacy advertisement and shortened when it does not.
+     */
+    private static byte[] advertisement(int serviceUuid, String name) {
+        byte[] head = {2, 1, 6, 3, 3, (byte) serviceUuid, (byte) (serviceUuid >> 8)};
+        if (name == null || name.isEmpty()) {
+            return head;
+        }
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        int room = 31 - head.length - 2;
+        int type = nameBytes.length <= room ? 0x09 : 0x08;
+        int length = Math.min(nameBytes.length, room);
+        byte[] record = new byte[head.length + 2 + length];
+        System.arraycopy(head, 0, record, 0, head.length);
+        record[head.length] = (byte) (length + 1);
+        record[head.length + 1] = (byte) type;
+        System.arraycopy(nameBytes, 0, record, head.length + 2, length);
+        return record;
+    }
+
     private static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
